Removing a camera widget leaves most of its settings behind. Today only the "present" flag for the widget id is cleared. The camera name, source address, refresh rate and play state stay in the preferences file forever. Every widget a user has ever placed and removed therefore leaves dead entries that nothing reads again.

Removing a widget should clear all of its stored settings. There should also be a way to clean out entries left by widgets that were removed before this fix, given the ids of the widgets that still exist. That keeps the preferences file in step with the widgets actually on screen.

Every setting lives in one private preferences file under a key made of a setting name and the widget id. A configured widget 12 therefore owns CameraName12, CameraSource12, CameraRefresh12, Plays12 and WidgetPresent12. The static delete method builds only the WidgetPresent key and removes that. The class comment says so openly: the name, source, refresh and play keys stay in the file. The javadoc on delete repeats it ("it removes only the WidgetPresent key").

The effect is easy to show with widget 12. Say its source is a camera address, its refresh is 10 and it is stopped. Today, after delete(context, 12), load returns false. But getCameraSource still returns the old address, getCameraRefresh still returns 10, and isPlay still returns false. Four of the five keys survive, and nothing will ever remove them. The program knows delete through ControlDeleteCameraWidget, which calls WidgetPrefs.delete(context, widgetId) when a widget goes away. So this happens for every removed widget.

I want delete to remove all five keys of the id. Since every key is a setting name followed by the id, the simplest and least error-prone form is one array of those setting names. It holds CAMERA_NAME, CAMERA_SOURCE, CAMERA_REFRESH, PLAYS and WIDGET_PRESENT_KEY. Delete then loops over it, removing each name plus the id inside the single editor it already opens, and commits once as it does now. I keep the array private, because the public constants are what other code may rely on and they stay as they are.

One alternative would be for delete to call the instance setters or add more static removers, one per setting. That would mean five commits instead of one, and five places to keep in step with the constants. A single list of prefixes means a future setting only has to be added to the list to be cleaned up. Another alternative is to clear the whole file. That is wrong, because other widgets share it.

After the new delete, widget 12 reads as if it had never been configured. getCameraSource and getCameraName return their empty-string defaults. getCameraRefresh returns CAMERA_REFRESH_DEFAULT, which is 5. isPlay returns PLAYS_DEFAULT, which is true. load returns false exactly as before. So the one result that gates updates does not change.

The other result that does change is that the getters now fall back to defaults for a deleted id. A caller that reads a deleted widget's name now gets "" instead of the old name. That is the point of the task. The one place that probably reads settings of other widgets is the live action, which looks up names for the next widget id. It presumably works on widgets that still exist, so it should not notice. This is worth checking.

Fixing delete does nothing for keys that earlier deletes already left behind. So I also add a static purge that takes the ids of the widgets that still exist. It walks prefs.getAll(), works out which widget id each key belongs to, and removes the keys of every other id. The caller most likely gets the live ids from the widget manager and calls the purge from the provider when widgets are enabled or updated. That wiring belongs to the caller, not here. The purge returns the number of keys it removed, so a caller or a test can tell whether anything happened. It commits only when that number is above zero, to avoid a needless disk write.

Working out the id from a key needs care, because the file could hold keys this class did not write. A private helper checks whether the key starts with one of the setting names. If so, it parses the rest with Integer.valueOf. If no name matches, or the rest is not a whole number, it returns null, and the purge leaves that key untouched. None of the five names is a prefix of another: CameraName, CameraSource and CameraRefresh differ after "Camera", and Plays and WidgetPresent start differently. So a key matches at most one name and the split is unambiguous.

The parsing has a few edge cases. A bare "Plays" leaves an empty rest; Integer.valueOf throws NumberFormatException on that, so the helper returns null and the key is kept. A rest such as "12x" is kept the same way. String.valueOf on a negative id would produce "-3", and Integer.valueOf parses that back. So even odd ids round-trip, though widget ids are normally positive.

Here is an example of the purge. Suppose the file holds the five keys of widget 12 and the four leftover keys of an old widget 7 (its WidgetPresent7 already gone through the old delete). Called with the array {12}, the purge removes CameraName7, CameraSource7, CameraRefresh7 and Plays7, returns 4, and leaves every key of 12 alone. Called again with the same array, it finds nothing, returns 0 and does not commit.

Editing while iterating is safe. getAll returns a snapshot map, and all removals go through the editor, so the loop never changes the map it walks. A small private contains helper does the membership test on the int array with a plain loop. That keeps it in the file's plain style, and the id arrays from the widget manager are small.

The class comment at the top has to change, because it now states the opposite of what delete does. It will say that delete removes every key of one id, and that the purge clears what earlier deletions left. The javadoc on delete changes too. "Unlike the other members" is no longer exact once a second static method exists, and "removes only the WidgetPresent key" becomes false. The javadoc on load stays true as written, since delete still removes the flag. I also need an import of java.util.Map for the result of getAll.

A test should pin down several things. After setting a name, source, refresh and play state for an id and then deleting it, every getter returns its default and load returns false. That matches the existing check that load is false after a name is set. A purge with a list that includes an id keeps all of its settings. A purge that excludes an id returns the number of that id's keys and clears them. A key that does not follow the name-plus-number pattern survives a purge with an empty list. A second purge returns 0.

Nothing else moves. The setters, getters, store, the refresh clamp and all key names and default values stay exactly as they are. So stored data written by earlier versions is read the same way, and every existing caller compiles unchanged.

@@ -3,11 +3,14 @@
  * key per setting formed by appending the widget id to the setting name. For example,
  * "CameraSource" for widget 12 becomes "CameraSource12". Setters commit at once, and getters fall
  * back to the matching default when a key is absent. store and load manage the WidgetPresent flag
- * that ControlUpdateWidget checks before updating. delete clears only that flag, so the name,
- * source, refresh and play keys of that id stay in the file. Instances hold no state, so a new one
- * can be created for each use.
+ * that ControlUpdateWidget checks before updating. delete removes every key of one id, so a
+ * deleted widget leaves nothing behind, and deleteAllExcept removes the keys of every id not in a
+ * given list, which clears what widgets deleted earlier left in the file. Instances hold no state,
+ * so a new one can be created for each use.
  */
 package com.garritia.cameras.widget;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,6 +32,19 @@
 	public static final String WIDGET_PRESENT_KEY = "WidgetPresent";			
 	public static final boolean WIDGET_PRESENT_DEFAULT = false;
 	
+	/**
+	 * Setting names that, followed by a widget id, form the keys this class writes. None of them
+	 * is a prefix of another, so a key matches at most one of them.
+	 */
+	private static final String[] WIDGET_KEY_PREFIXES = 
+	{
+		CAMERA_NAME,
+		CAMERA_SOURCE,
+		CAMERA_REFRESH,
+		PLAYS,
+		WIDGET_PRESENT_KEY
+	};
+	
 	public WidgetPrefs() 
 	{
 		
@@ -205,8 +221,8 @@
 	}
 
 	/**
-	 * Static, unlike the other members, so it needs no instance; it removes only the WidgetPresent
-	 * key.
+	 * Static, like deleteAllExcept, so it needs no instance; it removes every key of this widget
+	 * id, so afterwards the getters return their defaults and load returns false.
 	 */
 	public static void delete(Context context, int appWidgetId) 
 	{
@@ -218,9 +234,12 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) 
 			{
-				String widgetPresentKey = WIDGET_PRESENT_KEY + String.valueOf(appWidgetId);
-
-				edit.remove(widgetPresentKey);
+				String id = String.valueOf(appWidgetId);
+
+				for (String prefix : WIDGET_KEY_PREFIXES)
+				{
+					edit.remove(prefix + id);
+				}
 				
 				edit.commit();
 			}
@@ -247,4 +266,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every key whose widget id is not in keepAppWidgetIds, clearing settings left behind
+	 * by widgets that no longer exist. Keys that this class does not write are left alone. Returns
+	 * the number of keys removed; nothing is committed when that number is 0.
+	 */
+	public static int deleteAllExcept(Context context, int[] keepAppWidgetIds) 
+	{
+		int removed = 0;
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY, 0);
+
+		if (prefs != null) 
+		{
+			Map<String, ?> all = prefs.getAll();
+			SharedPreferences.Editor edit = prefs.edit();
+			
+			if (all != null && edit != null) 
+			{
+				for (String key : all.keySet())
+				{
+					Integer appWidgetId = parseWidgetId(key);
+					
+					if (appWidgetId != null && !contains(keepAppWidgetIds, appWidgetId.intValue()))
+					{
+						edit.remove(key);
+						removed++;
+					}
+				}
+				
+				if (removed > 0)
+				{
+					edit.commit();
+				}
+			}
+		}
+		
+		return removed;
+	}
+
+	/**
+	 * Returns the widget id at the end of a key written by this class, or null when the key starts
+	 * with none of the setting names or the rest of it is not a whole number.
+	 */
+	private static Integer parseWidgetId(String key) 
+	{
+		for (String prefix : WIDGET_KEY_PREFIXES)
+		{
+			if (key.startsWith(prefix))
+			{
+				String id = key.substring(prefix.length());
+				
+				try
+				{
+					return Integer.valueOf(id);
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	private static boolean contains(int[] appWidgetIds, int appWidgetId) 
+	{
+		for (int i = 0; i < appWidgetIds.length; i++)
+		{
+			if (appWidgetIds[i] == appWidgetId)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
